A single bad record currently empties the whole third-party withdraw list. If one config map in the asset has a channelId that is not a number, or if the first symbol of a channel 99 or 50 entry has the wrong type, the user is offered no withdraw ways at all. We want the damage limited to the record at fault. An unusable config map should be skipped, and an entry whose symbol data cannot be read should be left out, with a log line for each. All other channels should still be published as they are today.

The collector matches each channel entry against a list of config maps and then builds the input fields for it. All of this happens inside one try block, whose catch publishes an empty list. That is a sensible answer when the asset itself cannot be read or parsed. It is a poor answer when one record is wrong, because the exception discards every entry already processed and every entry still to come.

The first way to reach that catch is the lookup. For each entry the loop walks the config maps and compares the entry's channelId with map["channelId"]?.toInt(). A value that is not a number makes toInt throw, and the existing comment says as much. The entry being looked up need not have any connection to the bad map. It is enough that the bad map is reached before a match is found.

The second way is the prefill for channels 99 and 50. When symbols is not empty, the code evaluates it.symbols[0] as UdunWithDrawBean to read symbol or address. If the first element has another type, or is null, the unchecked cast throws. The fault belongs to that one entry, yet the result is the same empty list.

Suppose the config maps carry the channelId values "abc", "5" and "99" in that order, and the incoming list holds an entry for channel 5. Today the first comparison calls toInt on "abc", which throws a NumberFormatException, so an empty list is published. If "abc" stood after "5", the loop would break at the match and channel 5 alone would work. The outcome therefore depends on the order of the maps and on which entries arrive, which makes such a mistake hard to recognise.

I want to prepare the config maps once per emission, before any entry is looked at, in a private function that returns a map keyed by the numeric channelId. It uses toIntOrNull, so "abc" is logged and skipped, while 5 and 99 are indexed. The entry for channel 5 then finds its config wherever the bad map stands. Replacing toInt with toIntOrNull inside the existing loop would also stop the exception, but any log there would repeat for every entry that passes the bad map.

The index has to keep the present precedence. Today the loop breaks at the first map whose number matches, so with two maps for channel 5 the earlier one wins. Building the index with associateBy would silently reverse that, because later values overwrite earlier ones. I therefore store a map only when its channelId has no entry yet. A map without the channelId key is passed over today without comment, and it stays silent. Only a key that is present with an unusable value produces a log line.

For the symbol data, I replace the hard cast with as? in both places and record a failure in a local flag, symbolUnreadable. The flag is declared per entry, so it cannot leak into the next one. Setting it only where a field actually needs the bean matters as well. An entry for channel 99 whose config asks for neither a selection field nor an address never reaches the cast today, and a bad symbol should not start to exclude it.

The remaining question is what to do with an entry whose symbol cannot be read. Publishing it with blank fields would resemble the case of an empty symbols list, which already leaves inputContent unset. However, an empty list is a valid state, while an element of the wrong type means the data is damaged. Such an entry never reaches the published list today, and I prefer to keep it out rather than offer a withdrawal form built on data we failed to read.

The existing isConfig property is the natural way to leave it out, since the step after the loop already prunes by it. The assignment has to move below the field building, because the flag is only final at that point. It becomes true when a config was found and no symbol failed. I also make the assignment of walletThirdConfigBean depend on isConfig, so a rejected entry does not receive a half-filled field list. For an entry without a config nothing changes there, because its field list is empty anyway.

Take a list with an entry for channel 5 and an entry for channel 99, where the first symbol of channel 99 is some other object and its config contains symbol and address. Today the cast throws and nothing is published. With the new lines both casts give null, symbolUnreadable becomes true, isConfig becomes false for channel 99, and one log line names that channel. Channel 5 keeps its fields and is published. If the symbol of channel 99 is a proper bean, both fields are filled from it as before.

I considered a try block around the work for each entry, which would catch more kinds of failure. It would also hide programming errors in the field rules behind a missing channel, and it would not cure the lookup, since every entry that met the bad config map would fail in turn. Handling the two known causes directly is more precise. Anything else, such as a failing asset read or a symbols property that is itself null, still reaches the outer catch and gives an empty list.

Several comments need to follow the behaviour. The header says that any exception publishes an empty list, which remains true, but it should also say what happens to a single bad record. The comment in the catch lists the number parse and the symbol cast among its causes, and both have to go. The note about a non-numeric channelId throwing disappears together with the loop it describes.

Tests should pin down the isolation and the unchanged rules together. A bad channelId placed before the matching map must leave the match intact, and two maps for the same channelId must resolve to the first. A wrong first symbol on channel 99 or 50 must remove only that entry, while an empty symbols list must keep the entry with its fields unfilled. An asset that cannot be parsed must still publish an empty list. The asset read probably needs a test resource or a stub, which has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Collects the withdraw-way list, matches each channel entry by channelId against the
  * third_withdraw_parms.json asset, and builds the input-field list for each matched entry. It then
  * drops unmatched entries, drops ways left with no entries, and publishes the result to the view
- * model's listThirdWithdrawBeanFlow. Empty input or any exception publishes an empty list instead.
+ * model's listThirdWithdrawBeanFlow. A config map with an unusable channelId is skipped, and an
+ * entry whose first symbol is needed but cannot be read is dropped, without affecting the other
+ * entries. Empty input or any exception publishes an empty list instead.
  * The asset is read and parsed again on every emission.
  */
 package com.caltenia.wallet.viewmodel
@@ -34,25 +36,16 @@
                         readAssets2String,
                         ThirdWithdrawParmsType().type
                     )
+                val configsByChannelId = indexByChannelId(any)
                 // The outer it is a withdraw way and the inner it is one of its channel entries;
                 // each entry gets its own parameter list and config lookup.
                 value.forEach {
                     it.dtos?.forEach {
                         val walletThirdParmsBeans = mutableListOf<WalletThirdParmsBean>()
-                        var configParms: Map<String, String>? = null
-                        // The first config map whose channelId parses to the entry's channelId
-                        // wins; a non-numeric channelId throws, and the catch below handles it.
-                        for (map in any) {
-                            if (map.containsKey("channelId")) {
-                                if (it.channelId == map["channelId"]?.toInt()) {
-                                    configParms = map
-                                    break
-                                }
-                            }
-                        }
-                        // isConfig is set on every entry here, and the pruning step after the loop
-                        // reads it.
-                        it.isConfig = configParms != null
+                        val configParms = configsByChannelId[it.channelId]
+                        // Becomes true when a field of this entry needs the first symbol bean but
+                        // the first symbol is not one.
+                        var symbolUnreadable = false
                         if (configParms != null) {
                             configParms.entries.forEach { itt ->
                                 if (itt.key != "channelId" && itt.key != "amount") {
@@ -67,8 +60,14 @@
                                         walletThirdParmsBean.inputType = 2
                                         if (configParms["channelId"] == "99" || configParms["channelId"] == "50") {
                                             if (it.symbols.size > 0) {
-                                                walletThirdParmsBean.inputContent =
-                                                        (it.symbols[0] as UdunWithDrawBean).symbol
+                                                val symbolBean =
+                                                        it.symbols[0] as? UdunWithDrawBean
+                                                if (symbolBean != null) {
+                                                    walletThirdParmsBean.inputContent =
+                                                            symbolBean.symbol
+                                                } else {
+                                                    symbolUnreadable = true
+                                                }
                                             }
                                         }
                                         if (configParms["channelId"] == "83") {
@@ -79,8 +78,14 @@
                                         walletThirdParmsBean.inputType = 3
                                         if (configParms["channelId"] == "99" || configParms["channelId"] == "50") {
                                             if (it.symbols.size > 0) {
-                                                walletThirdParmsBean.inputContent =
-                                                        (it.symbols[0] as UdunWithDrawBean).address
+                                                val symbolBean =
+                                                        it.symbols[0] as? UdunWithDrawBean
+                                                if (symbolBean != null) {
+                                                    walletThirdParmsBean.inputContent =
+                                                            symbolBean.address
+                                                } else {
+                                                    symbolUnreadable = true
+                                                }
                                             }
                                         }
                                     }
@@ -104,9 +109,15 @@
                                 }
                             }
                         }
+                        // isConfig is set on every entry here, and the pruning step after the loop
+                        // reads it. An entry with an unreadable symbol counts as not configured.
+                        it.isConfig = configParms != null && !symbolUnreadable
+                        if (symbolUnreadable) {
+                            Log.e("TAG", "getWithdrawWay:unreadable symbol, channelId " + it.channelId)
+                        }
                         // A match whose only keys are channelId and amount keeps isConfig true but
                         // leaves walletThirdConfigBean unchanged.
-                        if (walletThirdParmsBeans.isNotEmpty()) {
+                        if (it.isConfig && walletThirdParmsBeans.isNotEmpty()) {
                             it.walletThirdConfigBean = walletThirdParmsBeans
                         }
                     }
@@ -123,10 +134,32 @@
                 viewModel.listThirdWithdrawBeanFlow.emit(ArrayList())
             }
         } catch (e: Exception) {
-            // Failures in the asset read, the JSON parse, the number parse or the symbol cast all
-            // end here and publish an empty list.
+            // Failures that concern the whole list, such as the asset read or the JSON parse, end
+            // here and publish an empty list. A bad channelId or symbol is handled above.
             viewModel.listThirdWithdrawBeanFlow.emit(ArrayList())
             Log.e("TAG", "getWithdrawWay:Exception " + e.message)
         }
     }
+
+    /**
+     * Indexes the config maps by their numeric channelId. The first map for a channelId wins. A map
+     * whose channelId is missing or is not a number is skipped.
+     */
+    private fun indexByChannelId(
+        configs: List<Map<String, String>>
+    ): Map<Int, Map<String, String>> {
+        val configsByChannelId = mutableMapOf<Int, Map<String, String>>()
+        for (map in configs) {
+            val channelId = map["channelId"]?.toIntOrNull()
+            if (channelId == null) {
+                // Only a channelId that is present but unusable is worth a log line.
+                if (map.containsKey("channelId")) {
+                    Log.e("TAG", "getWithdrawWay:invalid channelId " + map["channelId"])
+                }
+            } else if (!configsByChannelId.containsKey(channelId)) {
+                configsByChannelId[channelId] = map
+            }
+        }
+        return configsByChannelId
+    }
 }
